The two toArray forms each carry their own full copy of the loop that reads the iterator, grows the array when the collection yields more than its size, and trims it when it yields fewer. The growth arithmetic and its overflow fallback therefore exist twice, and only one copy explains them, so any future correction can easily land in one form and miss the other. Please rework this so the reading, growing and trimming rules live in one place. Callers of either form must get exactly the results and exceptions they get today.

Both public forms do the same job today. Each reads the collection's size, takes an iterator, stores elements one at a time, enlarges the array when it fills while elements remain, and trims it when the elements run out early. The one-argument form has this written out in full, and the two-argument form has it written out in full again. The growth expression, the comparison that catches overflow, the fallback to Int.MAX_VALUE - 2 and the OutOfMemoryError are the same statements in both.

That duplication is the weakness I want to remove. The growth step is the subtle part: it relies on an unsigned shift and on the result being no larger than next when the multiplication wraps. The one-argument copy has comments that explain this, while the two-argument copy has the bare arithmetic. Somebody reading the second copy has to work it out again or know to look at the first, and somebody adjusting one copy gets no hint from the compiler that the other has to follow.

The real differences between the forms are few. The one-argument form starts from a fresh object array and returns the shared EMPTY if nothing is read. The two-argument form rejects a null array, starts from the caller's array when the reported size fits, otherwise asks reflection for an array of the same component type, and ends a short result in the caller's own array with a null instead of trimming it. All of these depend on one fact: whether there is a caller's array, and which one it is.

So I keep one private function, copyElements, taking the collection and a nullable os, where null means that no array was supplied. The one-argument form becomes a call with null. The two-argument form keeps its own null check and then passes its array on. The check has to stay in the public function, because inside the shared one null has a legitimate meaning, and letting a caller's null slip through would quietly return a plain object array where a NullPointerException is thrown today. It also still comes before the collection's size is read, so a null array fails even for an empty collection.

I consider having the one-argument form simply call the two-argument form with EMPTY. It is tempting because a zero-length array never fits a nonzero size, so a new array of the same component type would be created, and an empty collection would hand EMPTY back. It would even give the right answers in the ordinary cases. But it makes a plain copy go through reflection for no reason, and it makes the shared constant play the part of a caller's array that the code is otherwise free to write into. An explicit null says what is meant.

The other option is to pull out only the growth calculation and leave two loops. That would settle the arithmetic, but the decision of when to grow, when to trim and when to return the array as it stands would still be duplicated. Those decisions are just as easy to get out of step, so I prefer to share the whole loop. The two-argument version is the natural one to keep, since it already handles the superset of cases, and its body can stay largely where it is.

Choosing the starting array becomes a three-way choice. With os null it is arrayOfNulls(len). With len no greater than os.size it is os itself. Otherwise it is the reflective allocation that exists today. This choice still happens after the iterator's first hasNext has answered true, as it does now in both forms, so a collection that reports a size but has an empty iterator causes no allocation.

The trimming branch compares targetArray with os by identity. When os is null that comparison is false, because targetArray is never null, so the one-argument form falls through to Arrays.copyOf as it should. When it is true, I write the closing null through targetArray and return targetArray instead of naming os. It is the same object, and it avoids depending on the compiler to conclude from the identity test that the nullable parameter is not null.

The case where nothing is read can be gathered up too. At present the two-argument form nulls the first slot in two separate places, once for a size of zero and once for a nonzero size with an empty iterator. Both paths then reach the same final return. I let both fall to the bottom of the shared function: if os is null the result is EMPTY, otherwise slot zero is set to null when the array has one, and os is returned. With a size of zero the iterator is still never requested.

Take a collection that reports size 4 but yields five elements, passed to the one-argument form. Today the array starts at length 4, and after the fourth store next is 4 with an element still waiting, so newLen is (12 + 1) >>> 1, which is 6. The fifth store makes next 5, which is below 6, hasNext is false, and a copy of length 5 comes back. Under the shared loop os is null, arrayOfNulls(4) is the starting array, the growth goes to 6 in the same way, and the identity test fails, so the result is again a fresh array of length 5.

For the two-argument form, take a caller's array of length 5 and a collection of two elements. Today the array is used directly, the second store gives next equal to 2, and os[2] becomes null before os is returned, with slots 3 and 4 untouched. With the shared function the starting array is still os, the identity test succeeds, slot 2 is set to null through targetArray, and the caller receives its own array back. If the same collection is given an array of length 1, the size does not fit, and a new array of length 2 with the same component type is filled and returned exactly full.

The comments need care, since the better explanations sit in the copy that disappears. What next stands for, the worked growth example, the overflow fallback and what Arrays.copyOf does with the tail all belong beside the surviving loop. The remark about the starting array has to mention the case with no caller's array, and the remark at the final return has to cover both EMPTY and the nulled first slot. The opening description stays true and only gains a sentence saying that the forms share their loop.

Tests should pin down the boundaries for both forms: an exact size, fewer elements than reported, more elements than reported, and a nonzero size with an empty iterator. For the one-argument form, the empty results should be the very same instance as EMPTY. For the two-argument form, identity of the returned array, the null after the last element, the untouched slots beyond it, and the component type of a newly allocated result all matter. A null array should raise NullPointerException together with an empty collection as well as a filled one.

One more check worth having is a String array that is too short for a collection that also outgrows its reported size. The reflective allocation and the later Arrays.copyOf calls both have to keep the component type, and this input goes through both. The overflow fallback needs more than a billion elements to reach, so I would not test it directly; I keep its comparisons and limits exactly as they stand. The public signatures keep their names, parameters and return types, so callers have nothing to change.

@@ -4,7 +4,8 @@
  * half each time it fills. One that yields fewer is trimmed, or, when the caller's array is used,
  * ended with a null. The one-argument form returns the shared EMPTY when nothing is read. The
  * two-argument form fills the caller's array when it is long enough, and otherwise a new array of
- * the same component type.
+ * the same component type. Both forms go through copyElements, so the rules for growing and
+ * trimming are written only once.
  */
 @file:JvmName("CollectionToArray")
 
@@ -23,21 +24,49 @@
  * Returns an array containing all of the elements in [collection], in the order
  * returned by its iterator.
  */
-fun toArray(collection: Collection<*>): Array<Any?> {
-    // A size of zero returns EMPTY at once, without reading the iterator.
-    val size = collection.size
-    var targetArray: Array<Any?> = EMPTY
-    // size is only a hint. The loop follows the iterator and resizes if the real count differs.
-    if (size != 0) {
+fun toArray(collection: Collection<*>): Array<Any?> = copyElements(collection, null)
+
+/**
+ * Returns an array containing all of the elements in [collection], in the order
+ * returned by its iterator.
+ *
+ * @param os the array into which the elements of the collection are to be stored. If this array
+ * is large enough to hold all elements, it is used and returned to the caller. Otherwise,
+ * newly allocated array of the same runtime type is returned instead.
+ */
+fun toArray(collection: Collection<*>, os: Array<Any?>?): Array<Any?> {
+    // A null target array fails at once, even for an empty collection.
+    if (os == null) throw NullPointerException()
+    return copyElements(collection, os)
+}
+
+/**
+ * Does the reading, growing and trimming for both toArray forms.
+ *
+ * @param os the caller's array, or null when the caller gave none. Without one the result is a
+ * plain object array of the exact length, or EMPTY when nothing is read.
+ */
+private fun copyElements(collection: Collection<*>, os: Array<Any?>?): Array<Any?> {
+    val len = collection.size
+    var k = 0
+    // len is only a hint. The loop follows the iterator and resizes if the real count differs.
+    // When len is zero the iterator is not read at all.
+    if (len != 0) {
         val it = collection.iterator()
         if (it.hasNext()) {
-            targetArray = arrayOfNulls(size)
-            var k = 0
+            // With no caller's array a plain object array will do. A caller's array is used when
+            // len fits in it. Otherwise reflection creates an array of os's component type, so a
+            // String array passed in gives a String array back.
+            @Suppress("UNCHECKED_CAST")
+            var targetArray: Array<Any?> = when {
+                os == null -> arrayOfNulls(len)
+                len <= os.size -> os
+                else -> java.lang.reflect.Array
+                    .newInstance(os.javaClass.componentType, len) as Array<Any?>
+            }
             while (true) {
                 // next is the number of elements stored once this step completes.
                 val next = k + 1
-                // Worked case: size 3 with only 2 elements gives next = 2 after the second store.
-                // hasNext is then false, so a copy of length 2 is returned.
                 targetArray[k] = it.next()
                 if (next >= targetArray.size) {
                     if (!it.hasNext()) {
@@ -58,6 +87,14 @@
                     // which later stores overwrite.
                     targetArray = Arrays.copyOf(targetArray, newLen)
                 } else if (!it.hasNext()) {
+                    // Here next is below targetArray.size, so os[next] is in bounds. For example,
+                    // with os of length 5 and two elements, os[2] becomes null and os itself is
+                    // returned.
+                    if (targetArray === os) {
+                        // Mark the end of the elements in the caller's array
+                        targetArray[next] = null
+                        return targetArray
+                    }
                     // Fewer elements than expected: shrink to fit
                     return Arrays.copyOf(targetArray, next)
                 }
@@ -65,69 +102,11 @@
             }
         }
     }
-    return targetArray
-}
-
-/**
- * Returns an array containing all of the elements in [collection], in the order
- * returned by its iterator.
- *
- * @param os the array into which the elements of the collection are to be stored. If this array
- * is large enough to hold all elements, it is used and returned to the caller. Otherwise,
- * newly allocated array of the same runtime type is returned instead.
- */
-fun toArray(collection: Collection<*>, os: Array<Any?>?): Array<Any?> {
-    // A null target array fails at once, even for an empty collection.
-    if (os == null) throw NullPointerException()
-    val len = collection.size
-    var k = 0
-    if (len == 0) {
-        // A null right after the last element marks the end of the data in the caller's array.
-        if (os.size > 0) os[0] = null
-    } else {
-        val it = collection.iterator()
-        if (it.hasNext()) {
-            // Uses the caller's array when len fits in it. Otherwise reflection creates an array
-            // of os's component type, so a String array passed in gives a String array back.
-            @Suppress("UNCHECKED_CAST")
-            var targetArray: Array<Any?> = if (len <= os.size) os else
-                java.lang.reflect.Array.newInstance(os.javaClass.componentType, len) as Array<Any?>
-            while (true) {
-                val next = k + 1
-                targetArray[k] = it.next()
-                if (next >= targetArray.size) {
-                    if (!it.hasNext()) {
-                        return targetArray
-                    }
-                    // The collection grew while iterating: enlarge by about one and a half
-                    var newLen = ((next * 3) + 1).ushr(1)
-                    if (newLen <= next) {
-                        newLen = Int.MAX_VALUE - 2
-                        if (next >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    targetArray = Arrays.copyOf(targetArray, newLen)
-                } else if (!it.hasNext()) {
-                    // Here next is below targetArray.size, so os[next] is in bounds. For example,
-                    // with os of length 5 and two elements, os[2] becomes null and os itself is
-                    // returned.
-                    if (targetArray === os) {
-                        // Mark the end of the elements in the caller's array
-                        os[next] = null
-                        return os
-                    }
-                    // Fewer elements than expected: shrink to fit
-                    return Arrays.copyOf(targetArray, next)
-                }
-                k = next
-            }
-        }
-        // The iterator was empty even though size was nonzero, so this is treated as an empty
-        // collection.
-        if (os.size > 0) os[0] = null
-    }
-    // Reached only when nothing was read; os is returned, with its first slot nulled if it has
-    // one.
+    // Reached only when nothing was read, either because len was zero or because the iterator
+    // was empty all the same. With no caller's array the result is the shared EMPTY.
+    if (os == null) return EMPTY
+    // A null right after the last element marks the end of the data in the caller's array, so
+    // here it goes into the first slot, if there is one.
+    if (os.size > 0) os[0] = null
     return os
 }
